The shop expression download only ever looks at the first entry of the `group_list` under `downloadExpression` in the chat extra. When a shop offers several expression packages, only the first is fetched and the others never reach the panel. Once that first shop is marked as downloaded, nothing else is tried at all.

Every listed shop should be considered. Shops already downloaded for this identity are skipped, and the remaining ones are downloaded one after another. One failed download should not stop the rest. Packages the shop advertises should actually show up for the user.

Today tryDownloadExpressions parses mExtra, walks down to downloadExpression and then group_list, and takes only groupList.getJSONObject(0). It reads that entry's id as shopId, checks the shared preference keyed by mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId, and if the preference is not set it calls expressionService.downloadShopExpressionPkg(shopId, this). The isDownloading flag stays true until onSuccess or onError sets it back to false. Any entries after index 0 are ignored, and the comment above the parsing even says so.

That is the gap. With an extra of {"downloadExpression":{"group_list":[{"id":"42"},{"id":"43"}]}} and identity "u1", the present code downloads shop 42 and writes "u1KEY_DOWNLOAD_EXPRESSION42". Shop 43 is never requested. On the next mount the preference for 42 is already true, so the method logs "shopId= 42 is downloaded" and returns. Shop 43 is never reached on any mount. If the first entry is null or has an empty id, the method gives up with "expressionPkg0 is empty" or "shopId is empty", even when later entries are valid.

The wanted behaviour is to collect every usable id in the list and download the ones not yet marked. Under the new lines the same extra downloads 42 and then 43. If 42 was already marked, only 43 is downloaded and its preference is written. If both are marked, nothing is requested and the flag is released at once, which matches today's single-entry outcome.

The download service takes one shopId and one callback per call, and the callback reports the shopId back. I could fire all downloads in a loop, but then isDownloading would no longer mean "a download is in flight". I would also need to count outstanding callbacks before releasing it, and several notifyUpdate calls could race on the panel. A simpler approach keeps the existing one-at-a-time model. I queue the pending ids and start the next one from onSuccess and onError. The flag then means "a run is in progress" and is released only when the queue is drained. The guard at the top still turns away a second call during a run, so the queue is never filled twice at once.

The callbacks may well arrive on a thread other than the one that mounted the feature, since the service probably downloads off the UI thread. So the queue is a ConcurrentLinkedQueue rather than a plain LinkedList. Strictly, only one thread touches it at a time because of the chain. Still, the concurrent queue costs nothing and gives safe publication between the mounting thread and the callback thread.

Parsing stays inside the existing try/catch. It collects the raw ids of all entries into a local list, and a null entry is logged and skipped instead of aborting the whole method. The empty-id check and the preference check move outside the try, in a loop over that local list, so they keep today's position relative to the catch. The log texts "shopId is empty" and "shopId= ... is downloaded" stay the same, but they now skip one entry instead of returning. The null-entry message becomes "expressionPkg" plus the index plus " is empty". For index 0 that reads exactly as before, "expressionPkg0 is empty".

The early returns for a null extra, a missing downloadExpression object, or an empty group_list keep their flag resets and messages. If parsing throws, the catch still resets the flag and returns before anything is queued. I do not need to clear the queue there, because the queue is always empty when a run starts. A run only ends by draining it.

One more edge case is a list that names the same shop twice. Without a check, the second copy would be queued and downloaded again, because its preference is only written when the first copy succeeds. So an id is offered only when the queue does not already contain it. With [{"id":"42"},{"id":"42"}], 42 is requested once.

A new private helper, downloadNextShop, polls the queue. If the queue is empty it sets isDownloading to false; otherwise it calls downloadShopExpressionPkg with this as the callback. tryDownloadExpressions calls it after filling the queue, which also covers the case where every entry was filtered out. onSuccess calls it in place of the direct flag reset, after the preference is written and the panel is refreshed, so a later mount still sees the shop as done. onError calls it too, so a failure on 42 does not keep 43 from being tried. The failed shop still has no preference, so it is retried on a later call, as the existing comment in onError says.

The static selected flag keeps its meaning. Each success sets it to false, and the next "emotion" event moves the panel to the last package via getExpressioPackageVOSize() - 1. If two shops finish before the panel is opened, the panel lands on the last package, which is the newest one added. That seems right. I leave handleEvent alone.

Several comments become false and need fixing. The class header says the shop id comes from the first entry. The isDownloading field comment says the callbacks reset the flag. The parsing comment says only the first entry is read. The comment above the service call says the flag stays true until a callback clears it. The onSuccess comment speaks of releasing the flag, and the onError comment should say that the run continues with the next shop. Imports for ArrayList, List, Queue and ConcurrentLinkedQueue are needed; all are standard library. The feature is still created with its no-argument constructor and registered through ComponentExtensionManager, and nothing public changes, so that registration keeps working.

A test should pin down these cases. A two-entry list with neither shop marked requests both ids in order, and each success writes its own preference. A list where the first shop is marked requests only the second. A failure on the first still leads to a request for the second. A duplicated id is requested once. When every entry is marked or empty, isDownloading ends false with no request made, and a later call can start a fresh run. Finally, a call made while a run is in progress adds nothing to the queue.

@@ -2,9 +2,10 @@
  * Downloads a shop's expression package once per identity and shop, and switches the expression
  * panel to it on the next "emotion" event. On mount the feature looks up IExpressionService,
  * stores the DefaultExpressionComponent passed to its callback, and calls tryDownloadExpressions.
- * That method reads the shop id from the first group_list entry under downloadExpression in
- * mExtra, and it skips the download if a shared preference marks that shop as already done. The
- * isDownloading flag lets only one download run at a time. When a download succeeds, onSuccess
+ * That method reads the shop ids of every group_list entry under downloadExpression in mExtra,
+ * skips each shop that a shared preference marks as already done, and downloads the rest one after
+ * another. The isDownloading flag lets only one such run happen at a time. When a download
+ * succeeds, onSuccess
  * records the preference, refreshes the panel and clears the static selected flag, and handleEvent
  * then uses that flag to move the panel to the last package exactly once.
  */
@@ -28,6 +29,10 @@
 import com.taobao.message.ui.layer.ChatLayer;
 import com.taobao.message.uibiz.service.expression.IExpressionService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,10 +60,15 @@
      */
     private static final String KEY_DOWNLOAD_EXPRESSION = "KEY_DOWNLOAD_EXPRESSION";
     /**
-     * True from a successful compareAndSet until an exit path below or one of the callbacks resets
-     * it.
+     * True from a successful compareAndSet until an exit path below resets it, or until the last
+     * queued shop has reported back through one of the callbacks.
      */
     private AtomicBoolean isDownloading = new AtomicBoolean(false);
+    /**
+     * Shops still to be downloaded in the current run, in group_list order. Empty whenever
+     * isDownloading is false.
+     */
+    private final Queue<String> mPendingShopIds = new ConcurrentLinkedQueue<>();
 
     @Override
     public void componentWillMount(@NonNull ChatLayer chatLayer) {
@@ -90,10 +100,10 @@
             MessageLog.i(TAG, "没有网络");
             return;
         }
-        // Expects JSON such as {"downloadExpression":{"group_list":[{"id":"42"}]}}; only the first
-        // list entry is read.
+        // Expects JSON such as {"downloadExpression":{"group_list":[{"id":"42"},{"id":"43"}]}};
+        // every list entry is read and each shop not yet downloaded is queued once.
         if (mExtra != null && !TextUtils.isEmpty(mExtra)) {
-            String shopId;
+            List<String> shopIds = new ArrayList<>();
             try {
                 JSONObject extra = JSON.parseObject(mExtra);
                 if (extra == null) {
@@ -112,36 +122,52 @@
                     MessageLog.e(TAG, "groupList is empty");
                     return;
                 }
-                JSONObject expressionPkg0 = groupList.getJSONObject(0);
-                if (expressionPkg0 == null) {
-                    isDownloading.set(false);
-                    MessageLog.e(TAG, "expressionPkg0 is empty");
-                    return;
-                }
-                shopId = expressionPkg0.getString(ID);
+                for (int i = 0; i < groupList.size(); i++) {
+                    JSONObject expressionPkg = groupList.getJSONObject(i);
+                    if (expressionPkg == null) {
+                        MessageLog.e(TAG, "expressionPkg" + i + " is empty");
+                        continue;
+                    }
+                    shopIds.add(expressionPkg.getString(ID));
+                }
             } catch (Throwable e) {//不要崩
                 isDownloading.set(false);
                 MessageLog.e(TAG, e);
                 return;
             }
-            if (TextUtils.isEmpty(shopId)) {
-                isDownloading.set(false);
-                MessageLog.e(TAG, "shopId is empty");
-                return;
-            }
-            //已下载
-            if (SharedPreferencesUtil.getBooleanSharedPreference(mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId, false)) {
-                isDownloading.set(false);
-                MessageLog.i(TAG, "shopId= " + shopId + " is downloaded");
-                return;
-            }
-            // This instance is passed as the callback, and isDownloading stays true until
-            // onSuccess or onError clears it.
-            expressionService.downloadShopExpressionPkg(shopId, this);
+            for (String shopId : shopIds) {
+                if (TextUtils.isEmpty(shopId)) {
+                    MessageLog.e(TAG, "shopId is empty");
+                    continue;
+                }
+                //已下载
+                if (SharedPreferencesUtil.getBooleanSharedPreference(mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId, false)) {
+                    MessageLog.i(TAG, "shopId= " + shopId + " is downloaded");
+                    continue;
+                }
+                if (!mPendingShopIds.contains(shopId)) {
+                    mPendingShopIds.offer(shopId);
+                }
+            }
+            // Releases isDownloading at once when nothing was queued.
+            downloadNextShop();
         } else {
             isDownloading.set(false);
 
         }
+    }
+
+    /**
+     * Starts the next queued shop, or releases isDownloading when the queue is empty. This instance
+     * is passed as the callback, and onSuccess or onError calls back here to continue the run.
+     */
+    private void downloadNextShop() {
+        String shopId = mPendingShopIds.poll();
+        if (shopId == null) {
+            isDownloading.set(false);
+            return;
+        }
+        expressionService.downloadShopExpressionPkg(shopId, this);
     }
 
     @Override
@@ -189,13 +215,13 @@
         }
         // Arms the next "emotion" event to switch the panel.
         selected = false;
-        // The shop is marked as downloaded before the flag is released, so a call that starts next
-        // already sees it and skips the download.
+        // The shop is marked as downloaded before the next shop starts or the flag is released, so
+        // a later call already sees it and skips the download.
         SharedPreferencesUtil.addBooleanSharedPreference(mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId, true);
         if (mExpressionComponent != null) {
             mExpressionComponent.notifyUpdate();
         }
-        isDownloading.set(false);
+        downloadNextShop();
     }
 
     @Override
@@ -204,7 +230,7 @@
             MessageLog.d(TAG, "onError() called with: shopId = [" + shopId + "]");
         }
         // No preference is written on failure, so a later call to tryDownloadExpressions tries the
-        // same shop again.
-        isDownloading.set(false);
+        // same shop again. The current run goes on with the remaining shops.
+        downloadNextShop();
     }
 }
